When the web page binding meets an unexpected layout, the failures say little. A view found under the right ID but of the wrong class fails with a bare cast error that names no view ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent while passing no parent fails with an empty NullPointerException. If an ID has no resource name, the lookup for the message itself throws and hides the real problem. Each of these failures should say which view or root is wrong, what class it is, and what was expected. The exception types and the existing missing-view message should stay as they are.

The binding has two entry points. `inflate` builds the activity_webview tree, optionally adds it to a parent and hands the root to `bind`. `bind` looks up imgBack, tvTitle and webView in that order and wraps them with the root cast to ConstraintLayout. Only one failure already carries a clear message: a view that is missing entirely. For that case the labelled block breaks out, the id is expanded through `getResourceName`, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way this code can fail gives a message that does not point at the layout.

The first gap is in the lookups. `ViewBindings.findChildViewById` is generic in its return type, and the result is assigned straight to an AppCompatImageButton, TextView or WebView local. If the layout puts a plain ImageView under `R.id.imgBack`, the view is found and is not null. The implicit cast at the assignment then throws a ClassCastException. Its message comes from the runtime and names two classes but not the view ID, so a reader has to work out which of the three lookups failed. The second gap is the root. `(ConstraintLayout) rootView` fails the same anonymous way when someone changes the root of the layout. The comment above it admits as much.

The third gap is in `inflate`. The comment there says parent must be non-null when attachment is requested, but nothing checks it. `parent.addView(root)` simply dereferences null. The caller then gets a NullPointerException that says nothing about the attachToParent contract. The fourth gap is in the missing-view path itself. `getResourceName` throws Resources.NotFoundException when an id has no name in the current resources. If that happens, the exception meant to explain the problem is replaced by one about resource lookup.

I want each of these to name the culprit without changing which exception type a caller sees. A wrong-class view or root still throws ClassCastException, a null parent still throws NullPointerException, and a missing view still throws NullPointerException with the same text whenever the name resolves. Only the messages get richer. Catching and wrapping into a new exception type would be simpler to write, but it would change what code that catches these types observes. It would also break the promise in the header comment about a NullPointerException naming the first absent view.

For the lookups I introduce a small private generic helper. It takes the root, the id and the expected `Class`. It fetches the child as a plain View and returns null when it is absent, which keeps the labelled-break flow exactly as it is. It returns `type.cast(view)` when the view matches, and `cast` of null is null, so one branch covers both cases. Otherwise it throws a ClassCastException saying "View with ID ", the resource name, " is ", the actual class name, ", expected ", the expected class name. I prefer one helper over three inline instanceof checks because the three lookups differ only in id and class. The helper keeps the body of `bind` readable and keeps the order of checks intact: imgBack is still checked, and can fail, before tvTitle is ever looked up.

The root check stays where the cast is today, after all three children are found. A layout with a missing child and a wrong root therefore still reports the missing child first, as now. When the root is not a ConstraintLayout, the new message reads "Root view of activity_webview is ", the actual class, ", expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows is then safe. In `inflate`, the attach branch gains an explicit null check on parent. It throws a NullPointerException saying the root cannot be attached because attachToParent is true but parent is null. The code that passes `null, false` goes through the other branch and is unaffected.

Naming ids moves into a second helper. It returns `getResourceName(id)` and catches Resources.NotFoundException to fall back to "0x" plus the hex value. The missing-view message and the new wrong-class message both use it. A failure to name an id can then no longer mask the failure being reported. This needs an import of android.content.res.Resources, and I update the comment above the throw to mention the hex fallback.

Two examples show the effect. A root whose imgBack is an android.widget.ImageView currently throws a ClassCastException from the runtime's cast, with no view ID in it. Under the new lines it throws "View with ID package:id/imgBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton", where the package part is whatever the resources report for that id. A FrameLayout root holding all three correct children currently fails at the cast in the return statement. Now it throws "Root view of activity_webview is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root lacking webView still gets "Missing required view with ID: " plus the resource name of `R.id.webView`, character for character as today.

Some edge cases need care. A subclass of the expected type, such as a custom WebView subclass under `R.id.webView`, passes `isInstance` exactly as it passed the old implicit cast, so nothing that binds today starts failing. The helpers are private, so no name that callers use changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The one-argument overload still delegates with a null parent and no attachment. The header comment and the comments inside `inflate` and `bind` that describe failure behaviour need updating to describe the new messages. The one that said a non-ConstraintLayout root throws ClassCastException at the cast also gets reworded.

Tests should cover several cases. A layout with a wrong-class view under each of the three ids should throw ClassCastException with the id name and both class names in the message. A wrong root with correct children should throw the root message. A layout missing a child and also having a wrong root should still throw the missing-view NullPointerException. The two-argument-plus-flag `inflate` with a null parent and attachToParent true should throw the descriptive NullPointerException before any addView. An id without a resource name should appear as its hex form. Finally, a correct layout should bind all three fields to the views with those ids.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_webview: inflate builds the tree and passes its root to bind. bind checks
  * imgBack, tvTitle and webView in that order and stores them with the ConstraintLayout root. The
- * first absent view is named in a NullPointerException, and getRoot hands the root to ViewBinding
- * hosts.
+ * first absent view is named in a NullPointerException; a view or root of the wrong class is named,
+ * with its actual and expected class, in a ClassCastException. getRoot hands the root to
+ * ViewBinding hosts.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,13 @@
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params; attachment happens below on request, and in that
-        // case parent must be non-null.
+        // case parent must be non-null or a NullPointerException says so.
         View root = inflater.inflate(R.layout.activity_webview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_webview root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,28 +84,57 @@
     public static WebPageBinding bind(@NonNull View rootView) {
         int id;
         // Any failed lookup breaks to the throw with id on that view; if only webView is absent,
-        // the message names R.id.webView.
+        // the message names R.id.webView. A view found under the right ID but of the wrong class
+        // throws ClassCastException naming that ID, its actual class and the expected one.
         missingId: {
             id = R.id.imgBack;
-            AppCompatImageButton imgBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton imgBack = findTyped(rootView, id, AppCompatImageButton.class);
             if (imgBack == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTyped(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
-            // A non-ConstraintLayout root throws ClassCastException here.
+            // A non-ConstraintLayout root throws ClassCastException naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_webview is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new WebPageBinding((ConstraintLayout) rootView, imgBack, tvTitle, webView);
         }
-        // The int id is expanded to its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The int id is expanded to its package:type/entry form for the message, or to hex when
+        // the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Finds the child with the given ID, or null; a child of another class fails with its ID. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names a resource ID as package:type/entry, falling back to its hex value. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
